Every host gets a subscription set that release tears down, but nothing can ever be added to it, so Rx work started by a screen is never tied to that screen's lifetime. The loading dialog also has no notion of overlapping requests. One hideLoading closes it even while another request is still running. Hosts need a way to register their subscriptions so release cancels them. They also need a way to keep the loading dialog up exactly while one or more requests are running, without it reappearing after the screen has been released. The existing showLoading and hideLoading must behave as before.

Today `init` creates a `CompositeSubscription` next to the progress dialog, and `release` dismisses the dialog, unsubscribes the composite and clears it. Nothing in between touches `subscriptions`. There is no method that adds to it and the field is private, so the set is always empty. The teardown in `release` protects nothing. Any `Subscription` an activity or fragment creates keeps running after the host is destroyed, unless each host tracks it on its own.

The loading dialog has a related gap. `showLoading` calls `progressDialog.show()` and `hideLoading` calls `progressDialog.dismiss()`, with no memory of how many callers asked. Suppose a screen starts two requests and shows loading for each. When the first one finishes and calls `hideLoading`, the dialog closes while the second is still working. Each host would have to keep its own counter to avoid that, and each would have to remember to hide the dialog on error and on cancellation as well as on success.

Both problems come from the same missing piece: the component owns the lifetime of a screen's Rx work but offers no way to hand that work over. So I treat it as one feature. Hosts can register subscriptions, and they can mark an observable as one that should drive the loading dialog.

For registration I add `addSubscription`, which puts the subscription into the composite and returns it so it can be chained after `subscribe(...)`. I also add `removeSubscription`, which delegates to `CompositeSubscription.remove`. In RxJava 1 that both drops the subscription and unsubscribes it, so a screen can cancel one request early. I return the argument rather than void because the natural call site is `addSubscription(observable.subscribe(...))` and callers may want to keep the handle. After `release` the composite is unsubscribed, and the composite then unsubscribes anything added to it at once. That is the right behaviour for a screen that is already gone, so I lean on it instead of duplicating it.

For the dialog I considered making `showLoading` and `hideLoading` reference-counted. Existing hosts call them directly, though. `BaseFragment` calls `component.showLoading()` and `component.hideLoading()`, and `HnaActivity` exposes `showLoadingWithMessage` and calls `component.hideLoading()`. A counter there would change what those hosts get: a second `showLoading` followed by one `hideLoading` would no longer dismiss. So the explicit calls stay exactly as they are, and the counting lives only in a new transformer, `bindLoading`. It is applied with `compose`.

The transformer uses `doOnSubscribe` to count a load as started and `doOnUnsubscribe` to count it as finished. I picked `doOnUnsubscribe` over `doAfterTerminate` on purpose. A subscriber is unsubscribed after `onCompleted` and after `onError`, and also when the subscription is cancelled through `removeSubscription` or `release`. One hook therefore covers success, failure and cancellation, so the count cannot leak when a request is abandoned. The count lives in a new int field, `pendingLoads`. The dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0.

Threading matters because the dialog has to be touched on the main thread. `doOnSubscribe` runs on the subscribing thread, and the unsubscribe after a terminal event runs on the thread that delivered it. The Javadoc therefore says to compose `bindLoading()` after `observeOn` to the main thread. I do not add that scheduler to the transformer myself, because the component does not depend on the Android Rx scheduler, and pulling it in only for this seems wrong.

Release needs care. `release` dismisses the dialog and then unsubscribes the composite, and that unsubscribe fires `doOnUnsubscribe` for every bound load still running that was registered through `addSubscription`. If the counter were still positive, those callbacks would walk it down and call `dismiss` again. That is harmless but noisy. So `release` sets `pendingLoads` to 0 before unsubscribing, and `onLoadFinished` returns early when the count is already 0. The same early return keeps the counter from going negative. There is a worse case. A load bound with `bindLoading` could be subscribed after `release`, for example from a late callback. `doOnSubscribe` would then show a dialog on a dead window before `addSubscription` cancels it. `onLoadStarted` checks `subscriptions.isUnsubscribed()` and does nothing in that state. That check doubles as the released flag, so no extra field is needed.

An example with the present lines: a host calls `showLoading()` for request A and again for request B, then `hideLoading()` when A completes. The dialog is dismissed while B is still running. With the new lines, A and B are each composed with `bindLoading()`. A subscribes, `pendingLoads` becomes 1 and the dialog shows. B subscribes and the count becomes 2. A completes and is unsubscribed, the count drops to 1 and the dialog stays. B fails, the count drops to 0 and the dialog is dismissed.

A second example: with A and B both registered through `addSubscription` and both still running, the host calls `release`. Today nothing would stop them. Now the dialog is dismissed, `pendingLoads` is set to 0, and the composite unsubscribes both. Their `doOnUnsubscribe` callbacks see a count of 0 and return. A bound load subscribed after that never shows the dialog, because the composite reports itself unsubscribed.

Mixing the two styles has one edge to note. If a host calls `hideLoading()` while bound loads are pending, the dialog closes and the counter is not touched. Unless the host explicitly shows it again, the dialog reappears only when a later bound load moves the count from 0 to 1 again. I describe this in the Javadoc rather than trying to reconcile the two paths, since the explicit calls must keep their current meaning. The header comment gains a sentence about registering subscriptions and bound loads. Its list of calls that need `init` first now includes the new methods, because they all use the composite or the dialog. New imports are `rx.Observable` for the transformer type and `rx.Subscription`.

Tests should pin down several things. Two overlapping bound observables show the dialog once and dismiss it only after the second ends. An error and a manual `removeSubscription` each bring the count back down. `release` with pending loads leaves the counter at 0 and does not call `show` again. Subscribing a bound observable after `release` never shows the dialog. A subscription added after `release` is unsubscribed immediately. `showLoading`/`hideLoading` still show and dismiss directly.

@@ -2,8 +2,10 @@
  * Shared helper that activities and fragments delegate to: it owns a loading dialog, click
  * throttling through BaseUI, EventBus registration for the host, and flags for resumed and
  * window-focus state. The host passes itself as IBaseComponent, and throttled clicks are routed
- * back to its onViewClick. init must run before showLoading, hideLoading or release, since it
- * creates the dialog and the subscription set those calls use.
+ * back to its onViewClick. Rx subscriptions registered with addSubscription are cancelled by
+ * release, and observables composed with bindLoading keep the loading dialog up while any of them
+ * is running. init must run before showLoading, hideLoading, addSubscription, removeSubscription,
+ * bindLoading or release, since it creates the dialog and the subscription set those calls use.
  */
 package com.drabera.hnaresearch;
 
@@ -15,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseComponent {
@@ -29,6 +33,7 @@
     private ProgressDialog progressDialog; //loading框
     private BaseUI baseUI;
     private CompositeSubscription subscriptions;
+    private int pendingLoads; // 正在进行且绑定了loading框的请求数
 
     BaseComponent(@NonNull IBaseComponent component) {
         if (component == null) {
@@ -47,6 +52,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // 先清零计数，取消订阅触发的回调就不会再操作loading框
+        pendingLoads = 0;
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -65,6 +72,54 @@
 
     protected void hideLoading() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Ties a subscription to the host's lifetime so that release cancels it. If release has
+     * already run, the subscription is unsubscribed at once.
+     *
+     * @return the same subscription, so it can wrap a subscribe call directly
+     */
+    protected Subscription addSubscription(Subscription subscription) {
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels a subscription early and stops tracking it.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        subscriptions.remove(subscription);
+    }
+
+    /**
+     * Keeps the loading dialog shown while the observable runs. The dialog is hidden once every
+     * observable composed this way has completed, failed or been unsubscribed. Compose it after
+     * observeOn to the main thread, because the dialog is shown and hidden on the threads that
+     * subscribe and unsubscribe. Explicit showLoading and hideLoading calls are not counted.
+     */
+    protected <T> Observable.Transformer<T, T> bindLoading() {
+        return observable -> observable
+                .doOnSubscribe(this::onLoadStarted)
+                .doOnUnsubscribe(this::onLoadFinished);
+    }
+
+    private void onLoadStarted() {
+        if (subscriptions.isUnsubscribed()) {
+            return; // 界面已销毁，不再弹出loading框
+        }
+        if (pendingLoads++ == 0) {
+            progressDialog.show();
+        }
+    }
+
+    private void onLoadFinished() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void bindClicks(View... views) {
